When a teacher comes back to the group meeting screen, the meetings are fetched again, but the list keeps the picked group's slots from the earlier fetch. A slot reserved meanwhile still looks free, and the status filter works on those old slots too. After each reload the picked group should show its current slots and date, with the applied status still in force. If that group is gone, the selection should be cleared. Picking or filtering before meetings have loaded should wait for them, and filtering a group without slots should keep the no-result message.

The screen fetches its meetings in onResume, which replaces dataList with an empty list, resets page and lastPage, sets isLoading and calls presenter.getGroupMeeting(0). The answer arrives in showGroupMeeting, which adds the groups to dataList and rebuilds the drop-down through handleGroupsATV. Neither method touches selectedGroupSlots, selectedGroupDate or the rows in the adapter. Those are only set when the teacher picks an item or, for the rows, applies a filter, so after a reload they still hold objects from the earlier answer.

The effect is easy to follow with values. Say the picked group has three slots whose is_reserved values are 0, 0 and 1, and the teacher applies the status at position 0, which leaves two rows. The teacher leaves, a parent reserves the first slot, and the teacher returns. The new answer carries 1, 0 and 1, yet the adapter still holds the two old rows. Applying the same status again does not help, because tempList is filtered from the old selectedGroupSlots and has two entries again. Only picking the group again in the drop-down brings in the fresh slots.

Clearing the selection in onResume would be the shortest cure, but it is a poor one. onResume also runs when the teacher merely switches to another app and back, and the group and filter would be lost every time. I prefer to keep the selection and look up the same group in the new answer. That means remembering which group was picked, not only its slots, so I keep the picked GroupMeetingResponse.Data object in selectedGroup.

Finding the same group again needs a key. The fields of the group used in these lines are slots and date, and neither identifies a group alone. What the teacher recognises is the text the drop-down puts in typeATV, and that text comes from the adapter's filter through convertResultToString. AutoCompleteTextView only accepts an adapter that is also Filterable, so casting typeATV.adapter to Filterable is safe. Comparing these labels means comparing exactly what the field displays.

Position would be the other obvious key, but it is fragile. If a new group appears at the front of the answer, every later position moves by one, and the field would name one group while the list shows another. Labels do not have that problem. Two groups may share a label on different dates, so among the groups with the same label I take the one with the same date first.

If no date matches but exactly one group has the label, I accept that group. This covers a meeting that has been moved: with an old date of 2021-05-03 and a new one of 2021-05-10, the group stays selected and the adapter gets the new date. If several groups share the label and none has the old date, guessing would be wrong, so the selection counts as gone. Two groups with equal label and equal date cannot be told apart this way, and the first one wins.

When the group is gone, leaving its name in the field over an empty list would mislead. restoreSelectedGroup therefore resets the three selection fields and selectedStatus, empties typeATV and clears the rows. It then calls showSelectedGroup, which hands an empty list to updateData. With groups loaded, that gives an empty list and hides any no-result view left from before, as the comment on updateData describes.

The applied status has to survive the reload as well, otherwise the teacher would return to an unfiltered list without having asked for it. Today the choice exists only as reservedValue inside the dialog. I copy it to selectedStatus when the filter is applied, and showSelectedGroup filters by it each time. In the example above, the new answer of 1, 0 and 1 with status 0 leaves a single row, which is the correct view of the group at that moment.

I keep the existing rule that picking a group shows all of its slots. Today the item click listener passes the unfiltered slots to updateData, so the listener now sets selectedStatus to null before it selects the group. Applying the dialog without choosing a status still means every slot, because reservedValue is then null and so is selectedStatus. A status that matches nothing still produces an empty list, which the comment above updateData states as intended.

There is a second gap in the same window of time. Between onResume and the answer, dataList is empty while the old drop-down is still usable. The check in updateData is on dataList, so picking a group or applying a filter at that moment probably ends in the no-result view, although the groups are just on their way. isLoading already marks this period, so showSelectedGroup checks it, empties the rows and returns. The pick or status is remembered, and the answer then brings the right slots.

isLoading becomes false only when showGroupMeeting runs, as far as these lines go, so it probably stays true after a failed request. That suits this purpose: a filter applied over an error message is stored and the message stays, instead of being replaced by a claim that no meetings were found. The rows are empty in that state, but the failure views probably hide the list anyway.

A group without slots needs care, because selectedGroupSlots is null both for such a group and when nothing is picked. At present the apply button cannot tell the two apart: it passes an empty list to updateData, and the no-result view disappears even though the picked group really has no slots. With selectedGroup known, showSelectedGroup can separate the cases. A picked group with null slots clears the rows and calls showNoResult, while no picked group still gives the empty list as before. A group that loses its last slot between two fetches takes the same path on reload.

Picking, filtering and reloading should not each carry their own copy of these rules, so all three end in showSelectedGroup. The public fields selectedGroupSlots and selectedGroupDate keep their names and their values for each kind of group, including the empty string for a missing date. The period options list opens this screen with a plain Intent on the class, and that needs nothing new. One thing still has to be checked: the label from ATVAdapter should depend only on the group's name or similar stable data, since a label that changes with the slots would make a reload drop the selection.

A test should feed showGroupMeeting twice with onResume in between and check the adapter's data. The main case is the one above, where status 0 leaves two rows before the reload and one row after it. Further cases are a reordered answer, a changed date with a unique label, a missing group that empties typeATV, and a group whose slots become empty and lead to showNoResult. Two more should pick a group and apply a status after onResume but before the answer, and expect no no-result message until the groups arrive.

@@ -4,7 +4,8 @@
  * through the view callbacks below. Fetched groups fill a drop-down, and picking one sends that
  * group's slots to the adapter through updateData. A bottom filter dialog narrows the picked
  * group's slots by reservation status, using the selectedGroupSlots and selectedGroupDate fields
- * that the drop-down stores.
+ * that the drop-down stores. After each fetch the picked group is looked up again among the new
+ * groups, so the slots on screen are always those of the latest answer.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.goup_meeting
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Filterable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
     // picked group has no slots; the filter dialog filters this list.
     var selectedGroupSlots: List<GroupMeetingResponse.Data.Slot>? = null
     var selectedGroupDate: String? = null
+    // The group last picked in the drop-down, with or without slots, or null when nothing is
+    // picked. It is used to find the same group again after a new fetch.
+    private var selectedGroup: GroupMeetingResponse.Data? = null
+    // The is_reserved value last applied in the filter dialog, or null when every slot is shown.
+    private var selectedStatus: Int? = null
 
     override fun instantiatePresenter(): GroupMeetingTeacherPresenter {
         // Stores the API base address under the CURRENT_BASE_URL key each time, before the
@@ -137,23 +144,11 @@
             // consumes the event if the view is null.
             v?.onTouchEvent(event) ?: true
         }
-        // Picking a group with slots stores them with its date (null becomes "") and shows them. A
-        // group with no slots clears the selection and the adapter and shows the no-result view
-        // instead.
+        // A newly picked group starts with all of its slots, so the status applied to the previous
+        // group is dropped first.
         typeATV.setOnItemClickListener { parent, _, position, _ ->
-            val dataFiltered = data[position].slots
-            if (!dataFiltered.isNullOrEmpty()) {
-                selectedGroupSlots = data[position].slots
-                selectedGroupDate = data[position].date ?: ""
-                updateData(dataFiltered, data[position].date ?: "")
-            } else {
-                selectedGroupSlots = null
-                selectedGroupDate = null
-                this.adapter?.data = mutableListOf<GroupMeetingResponse.Data.Slot>()
-                this.adapter?.meetingDate = ""
-                this.adapter?.notifyDataSetChanged()
-                showNoResult()
-            }
+            selectedStatus = null
+            selectGroup(data[position])
         }
     }
     override fun onResume() {
@@ -164,6 +159,8 @@
         page = 1
         lastPage = 1
         isLoading = true
+        // The picked group and the applied status are kept on purpose; showGroupMeeting brings
+        // them up to date with the new answer.
         presenter.getGroupMeeting(0)
     }
 
@@ -222,7 +219,81 @@
         dataList.addAll(response)
         isLoading = false
         handleGroupsATV(dataList)
-    }
+        restoreSelectedGroup()
+    }
+
+    // Finds the picked group among the groups just fetched and shows its current slots. A group
+    // with the same label and date is preferred. If the date has changed, the group is still
+    // accepted when no other group has its label. Otherwise the selection is cleared.
+    private fun restoreSelectedGroup() {
+        val previous = selectedGroup ?: return
+        val label = groupLabel(previous)
+        val sameLabel = dataList.filter { groupLabel(it) == label }
+        val current = sameLabel.firstOrNull { it.date == previous.date }
+            ?: sameLabel.singleOrNull()
+        if (current != null) {
+            selectGroup(current)
+        } else {
+            selectedGroup = null
+            selectedGroupSlots = null
+            selectedGroupDate = null
+            selectedStatus = null
+            typeATV.setText("")
+            clearSlots()
+            showSelectedGroup()
+        }
+    }
+
+    // The text that the drop-down field displays for a picked group. The cast is safe because
+    // setAdapter accepts only adapters that are Filterable.
+    private fun groupLabel(group: GroupMeetingResponse.Data): String {
+        return (typeATV.adapter as Filterable).filter.convertResultToString(group).toString()
+    }
+
+    // Stores the group as the picked one, with its slots and date (null becomes ""), and shows it.
+    // For a group with no slots both selectedGroupSlots and selectedGroupDate are null.
+    private fun selectGroup(group: GroupMeetingResponse.Data) {
+        val slots = group.slots
+        selectedGroup = group
+        if (!slots.isNullOrEmpty()) {
+            selectedGroupSlots = slots
+            selectedGroupDate = group.date ?: ""
+        } else {
+            selectedGroupSlots = null
+            selectedGroupDate = null
+        }
+        showSelectedGroup()
+    }
+
+    // Shows the picked group's slots that match the applied status.
+    private fun showSelectedGroup() {
+        // Until the groups have arrived there is nothing current to show. The selection is already
+        // stored, and showGroupMeeting shows it once the answer is there.
+        if (isLoading) {
+            clearSlots()
+            return
+        }
+        val slots = selectedGroupSlots
+        if (selectedGroup != null && slots == null) {
+            clearSlots()
+            showNoResult()
+            return
+        }
+        // For example, status 1 keeps only slots whose is_reserved equals 1. If no group has been
+        // picked, slots is null and an empty list is shown.
+        val status = selectedStatus
+        val filteredSlots = slots?.filter {
+            status == null || it.is_reserved == status
+        }
+        updateData(filteredSlots ?: mutableListOf(), selectedGroupDate)
+    }
+
+    private fun clearSlots() {
+        adapter?.data = mutableListOf<GroupMeetingResponse.Data.Slot>()
+        adapter?.meetingDate = ""
+        adapter?.notifyDataSetChanged()
+    }
+
     // The check is on dataList, not on slots. If groups are loaded but slots is empty, the list is
     // shown empty and the no-result view is hidden. For example, a status filter that matches no
     // slot gives an empty list.
@@ -278,14 +349,10 @@
 
         dialog.applyFilterBtn.visibility = View.VISIBLE
         dialog.applyFilterBtn.setOnClickListener {
-            // If no status was picked in this dialog, every slot of the group is shown. If no group
-            // has been picked, selectedGroupSlots is null and an empty list is shown.
-            val tempList = selectedGroupSlots?.filter {
-                // For example, picking the second status (position 1) keeps only slots whose
-                // is_reserved equals 1.
-                reservedValue == null || it.is_reserved == reservedValue
-            }
-            updateData(tempList ?: mutableListOf(), selectedGroupDate)
+            // If no status was picked in this dialog, reservedValue is null and every slot of the
+            // group is shown. The status is stored so that it still applies after a new fetch.
+            selectedStatus = reservedValue
+            showSelectedGroup()
             dialog.dismiss()
         }
 
